The linear spacing decoration can either fill only the gaps between items or also surround the list with a border, but the border is always exactly as wide as the gaps. A screen that wants 16 pixels around the list and 8 between items has to add the difference through padding or item margins. Callers should be able to give the outer border its own width when they create the decoration, in both orientations, while the gaps keep the normal spacing. Decorations created the way they are today must produce the same offsets as before.

The class holds one width, spacing, and a boolean that says whether the outer border is filled. In the includeEdge branch every side that gets set receives that same spacing: the two cross-axis sides, the trailing side of each item, and the leading side of the item at position 0. The comment at the top of the file says as much, that the outer border and every gap come out one spacing wide. So the border can be switched on or left out, but it cannot be sized, and that is the gap I want to close.

The offsets in that branch play two different roles even though they share a number. For a horizontal list, top and bottom are always border, left on the first item is border, and right is a gap for every item except the last, where it is border. The vertical branch has the same roles turned by ninety degrees. Once the two roles have separate widths, the trailing side is the only one that has to ask which role it plays, and comparing position with itemCount - 1 answers that.

Take a horizontal list of three items with spacing 8 and includeEdge true. Today the right offsets are 8, 8 and 8, the first item gets left 8, and top and bottom are 8 on all three. With an edge width of 16 the first item gets left 16 and right 8, the second gets right 8, the third gets right 16, and top and bottom are 16 throughout. The list then has 16 around it and 8 in both gaps. A vertical list gives the same numbers with bottom in place of right and top in place of left.

For the way in, I add a second constructor that takes spacing, orientation and an int edge width. The order matches the existing constructor, so the last argument describes the edge in both: a boolean says whether there is one, an int says how wide it is. Asking for an edge width implies wanting an edge, so this constructor passes true for includeEdge. A fourth parameter next to the boolean would allow the contradictory pair of no edge plus a width. A setter would let the value change after the list is laid out, which nobody needs and which would require refreshing the offsets.

The existing constructor sets edgeSpacing to spacing. With equal widths the conditional on the trailing side yields spacing either way, and each border side gets the number it gets now, so includeEdge true behaves as before. The callers I know of, such as the history screens and QrLogoSelectFragment, all pass false as a boolean third argument, so they keep resolving to the existing constructor and never enter the branch I touch.

A few edge cases are worth walking through. A single item is both first and last, so it gets the edge width on all four sides, which is right because it has no gaps. An edge width of 0 leaves only the gaps filled, which matches what the header comment describes for the decoration without includeEdge. That is a harmless overlap, so I do not reject it.

One consequence deserves care. With equal widths an item's trailing offset does not depend on whether it is last, but with different widths it does. If an adapter appends an item with a fine-grained notification, the former last item probably keeps its cached offset until its decorations are invalidated. Any screen that appends that way and uses a distinct edge width should be checked, and may need to call invalidateItemDecorations.

A test should pin the three-item case in both orientations with widths 8 and 16, the single-item case, and the boolean constructor with true, still giving 8 on every side it sets today. The middle item matters most, since it shows that its trailing side stays a gap while its cross-axis sides take the border width. The header comment also needs to mention the separate border width, because its present sentence covers only the equal case.

@@ -2,8 +2,9 @@
  * Adds spacing around items of a single-row or single-column list, picking which sides to fill
  * from the orientation constant and the item's adapter position. With includeEdge, every item gets
  * spacing across its cross axis and on its trailing side, and the first item also gets it on its
- * leading side. That makes the outer border and every gap one spacing wide. Without includeEdge,
- * only the gaps between items are filled.
+ * leading side. That makes the outer border and every gap one spacing wide. When a separate edge
+ * spacing is given, the outer border takes that width and the gaps between items keep the normal
+ * spacing. Without includeEdge, only the gaps between items are filled.
  */
 package com.app.identify.module.widget.decoration;
 
@@ -23,6 +24,12 @@
     private boolean includeEdge;
 
     /**
+     * Width of the outer border, used only with includeEdge. Equals spacing unless the caller
+     * gives a width of its own.
+     */
+    private int edgeSpacing;
+
+    /**
      * Pass HORIZONTAL or VERTICAL as the orientation. Any other value matches neither branch, so
      * every item keeps zero offsets.
      */
@@ -37,6 +44,19 @@
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = spacing;
+    }
+
+    /**
+     * Fills the outer border as well as the gaps, each with its own width.
+     *
+     * @param spacing     width of the gaps between items, in pixels
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param edgeSpacing width of the border around the whole list, in pixels
+     */
+    public LinearSpacingDecoration(int spacing, int orientation, int edgeSpacing) {
+        this(spacing, orientation, true);
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -52,22 +72,23 @@
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 LinearSpacingDecoration.placeholderFloat(true, -1534962766);
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                // The trailing side of the last item is part of the border, not a gap.
+                outRect.right = position == itemCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 // Only the first item gets leading space; each later item is separated by the
-                // trailing space of the one before it. With spacing 8 and three items, the left
-                // margin, both gaps and the right margin all come out as 8.
+                // trailing space of the one before it. With spacing 8, edge spacing 16 and three
+                // items, the left and right margins come out as 16 and both gaps as 8.
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == VERTICAL) {
                 LinearSpacingDecoration.placeholderString();
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.bottom = position == itemCount - 1 ? edgeSpacing : spacing;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
